The first-checked-bag rule can only be asked about a whole booking, so one journey that touches a listed country gives the same positive answer for every other journey in it. Let a screen ask about a single journey of a booking, with the same booking-date and country conditions, so that baggage information can be correct per journey. Whole-booking and session answers must stay as they are.

The country part of the rule works by raising one flag. Inside the loop over journey.Segments, each segment has its departure and arrival stations resolved through StationDAO, and if either countryCode is in firstCheckedBagExcluded.validCountries, validCountry becomes true. Nothing records which journey raised it. The session form is no finer: it hands bookingSession.getBooking() on and returns that single answer. A caller that wants to describe the bag rule for one journey therefore has only the answer for the whole booking.

Suppose validCountries holds only "US", the booking date is after validDate, and the booking has two journeys: one between two stations in "MX", and one from "MX" to "US". Today the only available question yields true, because the second journey sets validCountry, and a screen showing both journeys has to apply that true to the first as well. With a form that takes the booking and one journey, the first gives false and the second gives true, while the whole-booking question still gives true. If the booking date equals validDate exactly, the per-journey form gives false for both, because Date.after is strict.

I want the new question to be an overload of isFirstCheckedBag, since it is the same rule over a narrower set of segments. It still needs the booking, because the date comes from getBookingInfo().getBookingDate(). Copying the station comparison into it would be the shortest route, but then two copies of the country condition could drift apart. So I move that comparison into a small private method on a Segment, touchesValidCountry, and both forms call it. Accepting a null journey to mean "all journeys" would save some code too, but it would hide a caller's mistake behind a booking-wide answer, so a null booking or null journey gives false instead.

The existing loop keeps its shape: it still sets the flag and carries on after a match, and the station lookups happen in the same order, so the whole-booking result does not move. The per-journey form can return at the first matching segment, as it has nothing further to collect. It loads the model when sModel is null, and gives false when the firstCheckedBagExcluded section is absent. A station that resolves to null is skipped on its own side only, so the other end of the segment can still match. The new form takes two arguments, so one-argument calls resolve as before. The header comment speaks of "the other" overload, which stops being accurate once there are three, so its wording needs a small correction.

A test should pin down the two-journey case above, asking for both journeys and for the whole booking. It should also cover a connecting journey where only the second segment touches a listed country, a booking dated exactly at validDate, and a null journey. I do not check that the journey belongs to the booking; passing a matching pair is the caller's responsibility.

@@ -2,7 +2,7 @@
  * Turns one shared JSON settings model into typed answers for the app: switches for add-ons,
  * payment methods, travel commerce and startup requests, per-language texts and links, seat and
  * installment tables, and a first-checked-bag rule. All accessors except showLowfareHome read the
- * static sModel, directly or through the other isFirstCheckedBag overload. Lazy accessors call
+ * static sModel, directly or through another isFirstCheckedBag overload. Lazy accessors call
  * loadValues() when it is null and then reuse that instance on every later call. The add-on,
  * payment method, travel commerce and light-weight low fare checks never load it themselves, so
  * another accessor or loadValues() must have run first. Enum values become JSON keys through
@@ -526,12 +526,7 @@
                 // loops keep running after a match. Example: a two-segment journey whose second
                 // leg arrives in a listed country gives true, provided the date check passed.
                 for (Segment segment : journey.Segments) {
-                    Station departureStation = StationDAO.getStation(segment.DepartureStation);
-                    Station arrivalStation = StationDAO.getStation(segment.ArrivalStation);
-
-                    if ((arrivalStation != null && sModel.firstCheckedBagExcluded.validCountries.contains(arrivalStation.countryCode)) ||
-                        (departureStation != null && sModel.firstCheckedBagExcluded.validCountries.contains(departureStation.countryCode)))
-                    {
+                    if (touchesValidCountry(segment)) {
                         validCountry = true;
                     }
                 }
@@ -552,6 +547,42 @@
         }
 
         return isFirstCheckedBag(bookingSession.getBooking());
+    }
+
+    /**
+     * Applies the rule to one journey of the booking: the booking date check is the same, but only
+     * the segments of this journey count for the country check. A null argument gives false.
+     */
+    public static boolean isFirstCheckedBag(Booking booking, Journey journey) {
+        if (booking == null || journey == null) {
+            return false;
+        }
+
+        if (sModel == null) {
+            loadValues();
+        }
+
+        if (sModel.firstCheckedBagExcluded != null &&
+            booking.getBookingInfo().getBookingDate().after(sModel.firstCheckedBagExcluded.validDate)) {
+            for (Segment segment : journey.Segments) {
+                if (touchesValidCountry(segment)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Needs a loaded sModel with the firstCheckedBagExcluded section present.
+     */
+    private static boolean touchesValidCountry(Segment segment) {
+        Station departureStation = StationDAO.getStation(segment.DepartureStation);
+        Station arrivalStation = StationDAO.getStation(segment.ArrivalStation);
+
+        return (arrivalStation != null && sModel.firstCheckedBagExcluded.validCountries.contains(arrivalStation.countryCode)) ||
+               (departureStation != null && sModel.firstCheckedBagExcluded.validCountries.contains(departureStation.countryCode));
     }
 
     /**
